A slot can be flagged as a problem, but the flag is only a yes or no. The user has nowhere to say what is wrong (a broken lid, a blocked opening), so whoever handles the report later gets no detail. Each slot should be able to carry a short free-text problem note alongside the flag. Like the flag, it lives in memory only and is not stored in the table. The note should go away when the problem flag is cleared. There should also be one call that resets all of the user's adjustments on a slot at once.

The class has two kinds of state. There are eleven fields that mirror the CONTAINER_SLOT columns, and there are two in-memory flags, `collected` and `problem`, that a user toggles while working through a site. Both flags start at false, no constructor sets them, and the DAO never touches them. `setProblem` simply stores whatever Boolean it is given. The adapter for the slot list reads `getProblem()` to decide how to draw a row. That is all a problem report amounts to today: one bit, with no way to record why it was raised.

The gap is in this class, not in the UI. A form could collect a description, but there is no object to keep it on between the moment the user flags the slot and the moment the report is gathered. Keeping a separate map keyed by slot id somewhere else would split one piece of user state across two places. It would also need its own clean-up whenever the flag is turned off. The note belongs next to `problem`, under the same in-memory rules.

I plan a `problemNote` String field placed right after `problem`. It is documented as in-memory and null unless the slot is flagged. I will not add a column or change the DAO. Changing the stored format would affect saved data and the server sync, and the task does not ask for persistence. The DAO probably only reads and writes the eleven mapped columns, as it already does for the two flags, so refreshing a loaded slot leaves the note alone too. I still need to confirm that in the DAO, but nothing here relies on it either way.

For setting the note I prefer a single `reportProblem(String note)` over a plain `setProblemNote`. A bare setter would allow a note on a slot whose `problem` is false, which breaks the rule that a note only exists with the flag. `reportProblem` sets `problem` to true and stores the note in one step. The note is trimmed, and text that is empty after trimming becomes null, so a user who types only spaces leaves no note rather than an empty one. A null argument is accepted and means "flagged, no description".

The other direction matters just as much. `setProblem` keeps its current assignment, and whenever the new value is not `Boolean.TRUE` it also clears `problemNote`. Using `Boolean.TRUE.equals` means a null argument clears the note as well and does not unbox. Calling `setProblem(true)` keeps any existing note, so re-confirming a flag does not wipe the description. Callers that use `getProblem()` see exactly the values they see today, because the flag assignment is unchanged.

`clearUserAdjustments()` sets `collected` and `problem` back to false and the note to null. That puts the slot in the same state a freshly constructed one has. It gives a caller one place to reset after a report is sent, instead of three setter calls that would drift as more user state is added. I also need to fix comments that would otherwise be wrong. The header describes "two in-memory flags" as the only non-table state, and the constructor's Javadoc says only collected and problem stay at their defaults. Both should mention the note.

Some concrete cases. Today, `setProblem(true)` followed by anything leaves just `problem == true`, and there is nowhere to put "lid broken". With the new code, `reportProblem("  lid broken ")` gives `getProblem() == true` and `getProblemNote()` equal to "lid broken". A following `setProblem(false)` gives `false` and null. `reportProblem("   ")` gives `true` and null. `setProblem(true)` after `reportProblem("jammed")` keeps "jammed".

A unit test should cover the trimming and the blank-to-null rule, the clearing on `setProblem(false)` and `setProblem(null)`, the note surviving `setProblem(true)`, and `clearUserAdjustments` returning all three values to their constructor defaults. It should also check that a new slot reports a null note from every constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one container slot: eleven nullable fields that ContainerSlotDao stores in the
- * CONTAINER_SLOT table, plus two in-memory flags, collected and problem, that the table does not
- * hold. getContentTypeIcon turns the stored content type into an icon id via ContentIconMapping.
+ * CONTAINER_SLOT table, plus in-memory user state the table does not hold: the collected and
+ * problem flags and an optional problem note. getContentTypeIcon turns the stored content type
+ * into an icon id via ContentIconMapping.
  */
 package com.drabevik.skynet.db.models;
 
@@ -35,6 +36,11 @@
      * reads or writes it, so refreshing a loaded slot leaves both flags as they were.
      */
     private Boolean problem = false;
+    /**
+     * Free text the user attached when reporting a problem. Like the flags it is kept in memory
+     * only; it is null unless problem is true, and clearing problem clears it too.
+     */
+    private String problemNote;
 
     public ContainerSlot() {
     }
@@ -45,7 +51,8 @@
 
     /**
      * Parameter order matches cursor columns 0 to 10, the order ContainerSlotDao.readEntity passes
-     * them in; collected and problem are not parameters and stay false.
+     * them in; collected, problem and the problem note are not parameters, so the flags stay false
+     * and the note stays null.
      */
     public ContainerSlot(Long id, Long SiteContentTypeId, Long containerId, String name, Integer fillLevel, Long contentType, Boolean hasSensor, String serial, String customerKey, Long type, Long siteId) {
         this.id = id;
@@ -170,5 +177,33 @@
 
     public void setProblem(Boolean problem) {
         this.problem = problem;
+        if (!Boolean.TRUE.equals(problem)) {
+            this.problemNote = null;
+        }
+    }
+
+    public String getProblemNote() {
+        return problemNote;
+    }
+
+    /**
+     * Flags this slot as a problem and keeps the note with it. Surrounding whitespace is trimmed
+     * and a null or blank note is kept as null, so the slot is flagged without a description.
+     */
+    public void reportProblem(String note) {
+        this.problem = true;
+        if (note != null) {
+            note = note.trim();
+        }
+        this.problemNote = (note == null || note.isEmpty()) ? null : note;
+    }
+
+    /**
+     * Resets the user adjusted state to what a newly constructed slot has.
+     */
+    public void clearUserAdjustments() {
+        this.collected = false;
+        this.problem = false;
+        this.problemNote = null;
     }
 }
